The user-profile module is hard to read because many provider parameters are named after something they are not. A UserProfileParcelPacker arrives as navigator, the real ScoutNavigator as dialogManager, an RsvpReceiver as backgroundScheduler and a FollowUserUseCase as followRepository, while others repeat their type name, capital included. Several provider methods mislead in the same way, and some carry no description. Anyone checking or extending the wiring has to ignore the names. Make the parameters say what they hold, and document what the oddly named providers really supply. Provider names, signatures and the objects produced must stay as they are.

The module's job is wiring: each provider that has parameters takes some collaborators and hands them to a constructor in a particular order. In code like that the names are nearly the whole content, because there is no logic to read. When the names are wrong, the reader has nothing left but the types, and the types appear only in the parameter list, not in the constructor call where the order matters.

The clearest case is profileController. Its second parameter is a UserProfileParcelPacker called navigator, and its third is a ScoutNavigator called dialogManager. The RsvpReceiver is called backgroundScheduler and the MoreActionsPressedReceiver is called backgroundExecutor, so the call to UserProfilePresenter seems to receive threading helpers when it receives two receivers. Someone reading only the argument list would form a false picture of what the presenter depends on.

The same pattern runs through the other providers that take arguments, except followersPresenterFactory. The method useCase receives five use cases, named userRepository, analyticsTracker, followRepository, profileDataSource and preferences; none of those is a repository, a tracker, a data source or a preference store by type. In profilePresenter the OptionsMenuInvalidator is imageLoader and the FollowCountFormatter is followersPresenterFactory. The pager adapter's provider again calls the parcel packer navigator.

A second, smaller problem is the parameters that start with a capital as a type name does: ErrorHandler ErrorHandler, AlbumRepository AlbumRepository, DeleteAccountUseCase DeleteAccountUseCase, and a DialogAndSnackbarHelper called ResourceHelper. These compile, but a variable spelled exactly like its class obscures the class name in expressions and reads like a type in an argument list. The neighbouring parameters, such as retryPostsReceiver and moreActionReceiver, already follow the ordinary convention, so I only have to extend it.

The rule I settle on is that a parameter is the type name in lower camel case, shortened only where the short form is still plain. That gives userProfileModel, scoutNavigator, errorHandler, rsvpReceiver and so on, with parcelPacker and pagerAdapter as the two new short forms. I deliberately use scoutNavigator and not navigator. The word navigator currently means the parcel packer in two of these signatures, and giving it to a different type would make older knowledge of the file actively wrong.

The method names are a different matter. imageCache returns a RetryPostsReceiver, threadPool returns a MoreActionReceiver, and navigator returns a UserProfileParcelPacker, so they mislead just as much. But factories elsewhere take the module and pull objects out of it; ResourceHelperFactory, for one, is created from a UserProfileModule to supply a DialogAndSnackbarHelper, and it probably calls resourceHelper by name. Renaming those methods would break callers that this work should leave alone.

I consider adding well-named twins and letting the old methods forward to them. That would double the module's surface, and profileController would need nine parameters spelled out twice merely to pass them through. It would also leave two valid ways to obtain every object until all the factories move over. Marking the old ones deprecated would add compiler warnings in the callers as well. For a readability problem that is too much machinery.

Documentation on the class does the job for the method names. I list each provider whose name is easily misread beside the type it supplies, and say that the names stay because the factories call them. Putting it on the class matters, because the confusion spans methods: profileController supplies the presenter, profilePresenter supplies the view, and profileView supplies the locale provider. Seen one at a time each looks like a slip; seen together it is obvious that the return type is the thing to trust.

The small providers with no comment also get a short one: imageLoader, navigator, imageCache, threadPool and resourceHelper. I do not want those to repeat the class list, so each says where its object goes next. The menu invalidator and the dialog helper are taken by profilePresenter, the two receivers by profileController, and the parcel packer by both profileController and the pager adapter's provider. That is what someone following the wiring wants at that point.

To check that nothing moves, I take profileController with distinct objects M, P, N, E, R, A, T, B and V in the nine positions. Today the call passes useCase, navigator, dialogManager, ErrorHandler, backgroundScheduler, backgroundExecutor, retryPostsReceiver, moreActionReceiver and view, so the presenter is built from M, P, N, E, R, A, T, B, V. Afterwards it passes userProfileModel, parcelPacker, scoutNavigator, errorHandler, rsvpReceiver, moreActionsPressedReceiver and the same last three, which are again M, P, N, E, R, A, T, B, V.

The error handler's provider works the same way. Given a view V, a repository L, a navigator N and a use case D, the present code evaluates new ErrorHandler with view, AlbumRepository, dialogManager and DeleteAccountUseCase, that is V, L, N, D. The new code evaluates it with view, albumRepository, scoutNavigator and deleteAccountUseCase, which is still V, L, N, D. Passing null for any of them also behaves as before, since neither form looks at the values.

The real risk in a rename like this is crossing two arguments while retyping them. In profileController all nine parameter types differ, and the same holds for the five in useCase and the five in profilePresenter, so a swap would most likely fail to compile, provided the constructors declare those same types. The pair I watch most closely is MoreActionsPressedReceiver and MoreActionReceiver, whose names differ only by the word Pressed and a plural s. They sit sixth and eighth, and I add a sentence about that to the method's comment.

Compatibility is straightforward. Java callers pass arguments by position and parameter names are not part of a method's signature, so every existing call to these providers compiles and resolves exactly as it does now. Method names, visibility, return types and parameter order all stay. The one thing that could care is a tool that reads parameter names reflectively, and I see no reason to expect one for a plain module like this.

There is no new behaviour to pin down, so I would not write a test that asserts names. If coverage of the wiring is wanted, a useful test would call useCase or profileController with distinct mocks and confirm through the built object's behaviour that each collaborator lands in its own role. Otherwise a successful build of the module with its factories is the meaningful check. The rest is review: each argument list should read in the same order as the parameter list above it, which the new names finally make possible at a glance.

@@ -40,6 +40,31 @@
 
 import org.scout.android.R;
 
+/**
+ * Wires the user-profile screen together.
+ *
+ * <p>The component's factories call the providers by name, so the method names stay fixed even
+ * where they suggest something else than the result. Go by the return type. The names that are
+ * easily misread are:
+ *
+ * <ul>
+ *   <li>{@code dialogManager} supplies the {@link ScoutNavigator}
+ *   <li>{@code navigator} supplies the {@link UserProfileParcelPacker}
+ *   <li>{@code profileController} supplies the {@link UserProfilePresenter}
+ *   <li>{@code profilePresenter} supplies the {@link UserProfileView}
+ *   <li>{@code profileView} supplies the {@link LocaleProvider}
+ *   <li>{@code profileInteractor} supplies the {@link ErrorHandler}
+ *   <li>{@code useCase} supplies the {@link UserProfileModel}
+ *   <li>{@code imageLoader} supplies the {@link OptionsMenuInvalidator}
+ *   <li>{@code imageCache} supplies the {@link RetryPostsReceiver}
+ *   <li>{@code threadPool} supplies the {@link MoreActionReceiver}
+ *   <li>{@code resourceHelper} supplies the {@link DialogAndSnackbarHelper}
+ *   <li>{@code followersPresenterFactory} supplies the {@link FollowCountFormatter}
+ * </ul>
+ *
+ * <p>Parameters are named after their types, so that each constructor call can be checked against
+ * the parameter list above it.
+ */
 public class UserProfileModule {
 
   /**
@@ -78,24 +103,27 @@
   /**
    * Forwards its nine arguments to UserProfilePresenter in the same order, without checking any of
    * them for null.
+   *
+   * <p>MoreActionsPressedReceiver and MoreActionReceiver are two separate types; they go in sixth
+   * and eighth place.
    */
   public UserProfilePresenter profileController(
-      UserProfileModel useCase,
-      UserProfileParcelPacker navigator,
-      ScoutNavigator dialogManager,
-      ErrorHandler ErrorHandler,
-      RsvpReceiver backgroundScheduler,
-      MoreActionsPressedReceiver backgroundExecutor,
+      UserProfileModel userProfileModel,
+      UserProfileParcelPacker parcelPacker,
+      ScoutNavigator scoutNavigator,
+      ErrorHandler errorHandler,
+      RsvpReceiver rsvpReceiver,
+      MoreActionsPressedReceiver moreActionsPressedReceiver,
       RetryPostsReceiver retryPostsReceiver,
       MoreActionReceiver moreActionReceiver,
       UserProfileView view) {
     return new UserProfilePresenter(
-        useCase,
-        navigator,
-        dialogManager,
-        ErrorHandler,
-        backgroundScheduler,
-        backgroundExecutor,
+        userProfileModel,
+        parcelPacker,
+        scoutNavigator,
+        errorHandler,
+        rsvpReceiver,
+        moreActionsPressedReceiver,
         retryPostsReceiver,
         moreActionReceiver,
         view);
@@ -107,13 +135,17 @@
    */
   ErrorHandler profileInteractor(
       UserProfileView view,
-      AlbumRepository AlbumRepository,
-      ScoutNavigator dialogManager,
-      DeleteAccountUseCase DeleteAccountUseCase) {
+      AlbumRepository albumRepository,
+      ScoutNavigator scoutNavigator,
+      DeleteAccountUseCase deleteAccountUseCase) {
     return new ErrorHandler(
-        view, AlbumRepository, dialogManager, DeleteAccountUseCase);
-  }
-
+        view, albumRepository, scoutNavigator, deleteAccountUseCase);
+  }
+
+  /**
+   * Creates the options-menu invalidator for the activity. It is one of the arguments that
+   * profilePresenter passes to the view.
+   */
   public OptionsMenuInvalidator imageLoader() {
     return new OptionsMenuInvalidator(activity);
   }
@@ -123,19 +155,23 @@
    * status, follow, block and reading-list update.
    */
   public UserProfileModel useCase(
-      GetUserProfileUseCase userRepository,
-      UserStatusUseCase analyticsTracker,
-      FollowUserUseCase followRepository,
-      BlockUserUseCase profileDataSource,
-      ReadingListUpdateUseCase preferences) {
+      GetUserProfileUseCase getUserProfileUseCase,
+      UserStatusUseCase userStatusUseCase,
+      FollowUserUseCase followUserUseCase,
+      BlockUserUseCase blockUserUseCase,
+      ReadingListUpdateUseCase readingListUpdateUseCase) {
     return new UserProfileModel(
-        userRepository,
-        analyticsTracker,
-        followRepository,
-        profileDataSource,
-        preferences);
-  }
-
+        getUserProfileUseCase,
+        userStatusUseCase,
+        followUserUseCase,
+        blockUserUseCase,
+        readingListUpdateUseCase);
+  }
+
+  /**
+   * Creates the parcel packer, which both profileController and profileAdapterSource take. The
+   * navigator proper comes from dialogManager.
+   */
   UserProfileParcelPacker navigator() {
     return new UserProfileParcelPacker();
   }
@@ -147,9 +183,9 @@
   public UserProfilePagerAdapter profileAdapterSource(
       Context context,
       FragmentManager fragmentManager,
-      UserProfileParcelPacker navigator) {
+      UserProfileParcelPacker parcelPacker) {
     return new UserProfilePagerAdapter(
-        context, fragmentManager, navigator);
+        context, fragmentManager, parcelPacker);
   }
 
   /**
@@ -157,27 +193,38 @@
    * FragmentManager and dialog helper.
    */
   UserProfileView profilePresenter(
-      UserProfilePagerAdapter profileAdapterSource,
-      OptionsMenuInvalidator imageLoader,
-      FollowCountFormatter followersPresenterFactory,
+      UserProfilePagerAdapter pagerAdapter,
+      OptionsMenuInvalidator optionsMenuInvalidator,
+      FollowCountFormatter followCountFormatter,
       FragmentManager fragmentManager,
-      DialogAndSnackbarHelper ResourceHelper) {
+      DialogAndSnackbarHelper dialogAndSnackbarHelper) {
     return new UserProfileView(
-        profileAdapterSource,
-        imageLoader,
-        followersPresenterFactory,
+        pagerAdapter,
+        optionsMenuInvalidator,
+        followCountFormatter,
         fragmentManager,
-        ResourceHelper);
-  }
-
+        dialogAndSnackbarHelper);
+  }
+
+  /**
+   * Creates the retry-posts receiver that profileController passes to the presenter.
+   */
   RetryPostsReceiver imageCache() {
     return new RetryPostsReceiver();
   }
 
+  /**
+   * Creates the more-action receiver that profileController passes to the presenter. It is not the
+   * MoreActionsPressedReceiver, which this module only receives.
+   */
   MoreActionReceiver threadPool() {
     return new MoreActionReceiver();
   }
 
+  /**
+   * Creates the dialog and snackbar helper for the activity. It is the last argument that
+   * profilePresenter passes to the view.
+   */
   public DialogAndSnackbarHelper resourceHelper() {
     return new DialogAndSnackbarHelper(this.activity);
   }
